In the save-profile dialog, the only way to save is to tap the confirm button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on how the field is set up, it may just hide the keyboard or add a new line. The name field should accept the keyboard action as a save, with the same rules as the button.

Right now `showSaveProfileDialog` inflates the shared dialog panel and uses `dialogInput1` as the name field. It hides the other two inputs, shows the dialog through `AppUtils.showPanel`, and then puts all the saving logic on `dialogConfirm`'s click listener. Nothing listens for editor actions on the name field. A user who types "Work" and presses the keyboard's action key gets whatever the field does by default, and the profile is not saved. The panel layout is probably shared with other dialogs, so the field is probably not set up as a single-line input with a Done action. In that case Enter may even insert a line break that `trim` would later strip.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to have the editor action listener call `b.dialogConfirm.performClick()`. I could move the save body into its own method and call it from both places, but that duplicates the entry point for no gain. `performClick` already runs the existing listener, including the empty-name toast and the early return that keeps the dialog open. I set the listener after the confirm listener, next to it, so the order of setup still reads naturally. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on this dialog's own binding. That way the soft keyboard shows a Done key and not a newline key. This only affects this inflated instance, not other dialogs built from the same layout.

Hardware Enter needs care. A TextView reports Enter to the listener on both key down and key up. If key up is left unconsumed on a single-line field, the view can fall back to its default editor action, and the profile could be saved a second time after the dialog is already dismissed. So when the event is an Enter key, I consume both halves but click only on `ACTION_DOWN`. I check for the Enter event first, so an IME that sends Done together with an Enter event still saves only once. A Done action with no event saves once and returns true. Anything else returns false and keeps its default behaviour. `KeyEvent` and `EditorInfo` need imports.

Two examples. With "  Work " typed and Done pressed, today nothing is saved and the dialog stays open. With the change, the confirm listener runs: it trims to "Work", replaces any profile with that name, appends the new unpinned profile, dismisses and refreshes. With only spaces typed and Enter pressed on a hardware keyboard, today that probably adds a line or does nothing. With the change it shows the `error_name_empty` toast and leaves the dialog open, exactly as tapping the button does.

A test should check three things. Done on the name field stores exactly one profile and dismisses the dialog. A hardware Enter down/up pair stores exactly one profile, not two. An empty or whitespace-only name typed with either key leaves the stored list unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.mibevik.netplus.AppsActivity;
@@ -92,5 +94,24 @@
             // Called after setProfiles so the redraw reads the stored list.
             activity.refreshProfiles();
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves through the confirm
+        // button, so an empty name still only shows the toast.
+        b.dialogInput1.setSingleLine(true);
+        b.dialogInput1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.dialogInput1.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press saves, so a
+                // profile is never saved twice for one Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    b.dialogConfirm.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                b.dialogConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
